The three-name constructor of FileLogger opens a separate writer for every non-null name, even when two names point at the same file. If a configuration sends traces and warnings to one file, that file is opened and truncated twice. The two writers then write over each other's lines instead of adding to the end. Names that point at the same file should share one open writer, so both message types land in that file in the order they were logged. This should hold however the path is spelled. Distinct files and null names should behave as they do today.

The logger has two constructors. The one-name constructor calls getPrintWriter once and stores that single PrintWriter in all three fields, so every message type goes to one file in order. The three-name constructor treats each name on its own: for traceName, errorName and warningName in turn, a non-null value goes straight to getPrintWriter, and the result lands in the matching field. It never checks whether two of those names refer to the same file.

getPrintWriter builds a FileWriter with no append flag, and its own comment says this truncates an existing file. On the usual platforms, each such writer also holds its own file position, starting at zero. Suppose the same file is opened twice. The first call creates or empties it. The second call finds an existing, writable, non-directory file, passes its checks, and truncates it again. Since nothing has been written yet, that is harmless so far. The damage comes later. Both writers begin at offset zero, and log() flushes after every println, so each writer's lines go to disk at its own offset. They overwrite one another instead of following one another.

Here is an example. The launcher passes "logs/vbr.log" as the trace name, "./logs/vbr.log" as the warning name, and null for errors. Today two writers are opened on one file. A trace message is logged and flushed at offset zero, then a warning is logged and flushed, also at offset zero. The file ends up holding the warning line, followed by whatever tail of the trace line was longer than it. A reader sees a corrupted log, not two lines.

With the change, both names resolve to the same key. The warning field gets the writer that was already opened for traces. The file is truncated once, and the trace line and warning line appear in that order, each on its own line. That matches what the one-name constructor gives when everything shares one file.

Sharing a file between two of the three types is a reasonable setup. For example, a user may want errors and warnings together and traces apart. The three-name form is how the launcher supports per-type files, so it is the place where this setup comes up.

The fix stays local to the three-name constructor. It keeps a small map from a file key to the writer already opened for that key, and the map lives only for the duration of the constructor call. For each non-null name it computes the key and reuses the writer if one is there. Otherwise it calls getPrintWriter and records the new writer. The fields are assigned exactly as before, so log() needs no change. A shared writer behaves just as it does under the one-name constructor: println and flush on the same PrintWriter, one line after another.

The key is the important choice. Comparing the raw strings would catch only the most obvious case and miss "./logs/vbr.log" against "logs/vbr.log", or a relative path against its absolute form. File.equals compares abstract path names, so it has the same gap. Files.isSameFile would pull in java.nio, and it needs both files to exist already, which is not the case before the first writer is created. File.getCanonicalPath handles all of these. It resolves "." and ".." segments, makes the path absolute, and follows links where the platform reports them. It also works for a file that does not exist yet. It can throw IOException, so when that happens I fall back to getAbsolutePath. That still unifies relative and absolute spellings, and logging setup does not fail just because canonicalisation failed.

I considered a static map shared across all FileLogger instances, but that changes behaviour outside this task. A second logger built later in the same process would reuse a writer instead of truncating its file as it does today. Writers would also stay reachable for the life of the class. The per-call map avoids both problems: each constructor call truncates each distinct file exactly once, as before.

The order in which files are opened stays trace, error, warning, and the exceptions stay the same. If the warning path is a directory, getPrintWriter still throws the same FileNotFoundException with the same text, after the trace and error files are already open. A name that repeats an earlier one no longer reaches getPrintWriter at all. That is correct: the first call has already made the existence, directory and write-permission checks for that file, and the file now exists and is open. Null names still leave their field null and are never looked up.

While I am in the constructor, the closing brace of the trace block is indented one column short of its siblings. Since I am rewriting those lines anyway, I line it up with the others.

Comments have to change where they would become false. The header comment says the three-name constructor opens a separate file for each non-null name, which no longer holds for names that resolve to the same file. I reword it, and I extend the constructor's javadoc to say that such names share a writer. The comment beside the FileWriter call explains truncation. I add to it that this is the reason each distinct file must be opened only once, since a second writer would start again at the beginning. The one-name constructor keeps its current code and javadoc; it already shares a single writer.

Callers see no API difference. Both constructor signatures are unchanged, both still throw FileNotFoundException, and the fields and log() methods are untouched. The only visible difference is the content of a file that two names share: it now contains every line in logging order instead of fragments. The change needs the java.util Map and HashMap imports, nothing outside the standard library.

A test should create a temporary directory. It should pass the same file spelled two ways as the trace and warning names, with null for errors. Then it should log a trace message and a warning message, read the file back, and expect exactly two lines, the trace line first. A second case should pass three distinct files and check that each file holds only its own type, which confirms that separate destinations are not merged. A third case should check that an error message is still dropped when its name is null, and that a type code outside the three still writes nothing. Comparing the fields of one instance to see that the shared types hold the same PrintWriter would pin the mechanism down too, but the file contents are what matter to users.

@@ -1,9 +1,10 @@
 /*
  * Writes LogMessage text to files, one line per message, picking the destination by the message's
  * type: trace, error or warning. One constructor sends all three types to a single shared writer;
- * the other opens a separate file for each non-null name and leaves the rest null, so messages of
- * those types are dropped. Files are opened through getPrintWriter, which truncates existing
- * files, and every line is flushed at once.
+ * the other opens one file for each distinct non-null name, so names that resolve to the same file
+ * share one writer, and leaves the rest null, so messages of those types are dropped. Files are
+ * opened through getPrintWriter, which truncates existing files, and every line is flushed at
+ * once.
  */
 package com.tallalin.vbr.log;
 
@@ -12,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileLogger implements ILogger
 {
@@ -33,24 +36,28 @@
     }
 
     /**
-     * A null name leaves that writer null, which turns off output for that message type.
+     * A null name leaves that writer null, which turns off output for that message type. Names
+     * that resolve to the same file, however they are spelled, share one PrintWriter, so the file
+     * is truncated once and the lines of those types are interleaved in logging order.
      */
     public FileLogger(String traceName, String warningName, String errorName)
         throws FileNotFoundException
     {
+        Map<String, PrintWriter> opened = new HashMap<String, PrintWriter>();
+
         if (traceName != null)
         {
-            _traceLog = getPrintWriter(traceName);
-       }
+            _traceLog = getSharedPrintWriter(traceName, opened);
+        }
 
         if (errorName != null)
         {
-            _errorLog = getPrintWriter(errorName);
+            _errorLog = getSharedPrintWriter(errorName, opened);
         }
 
         if (warningName != null)
         {
-            _warningLog = getPrintWriter(warningName);
+            _warningLog = getSharedPrintWriter(warningName, opened);
         }
     }
 
@@ -93,6 +100,46 @@
     }
 
     /**
+     * Returns the writer already opened for the file that path names, or opens one through
+     * getPrintWriter and records it. Two names for the same file therefore share one writer
+     * instead of each truncating the file and writing over the other's lines.
+     */
+    private PrintWriter getSharedPrintWriter(String path, Map<String, PrintWriter> opened)
+        throws FileNotFoundException
+    {
+        String key = getFileKey(path);
+        PrintWriter writer = opened.get(key);
+
+        if (writer == null)
+        {
+            writer = getPrintWriter(path);
+            opened.put(key, writer);
+        }
+
+        return writer;
+    }
+
+    /**
+     * Resolves path to a key that is equal for every spelling of the same file: relative and
+     * absolute forms, "." and ".." segments and, where the platform reports them, links. If the
+     * canonical form cannot be worked out, the absolute path is used, which still matches
+     * relative and absolute spellings of one file.
+     */
+    private static String getFileKey(String path)
+    {
+        File file = new File(path);
+
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Existence, directory and write permission are checked up front to give a clear message, and
      * any IOException from opening is turned into FileNotFoundException so callers handle one
      * checked type.
@@ -120,7 +167,9 @@
         try
         {
             // FileWriter without an append flag truncates an existing file, so each run starts
-            // with an empty log.
+            // with an empty log. The constructors therefore open each distinct file only once: a
+            // second writer on the same file would start again at its beginning and overwrite the
+            // lines of the first.
             FileWriter fs = new FileWriter(path);
 
             return new PrintWriter(fs);
